The play-list screen only refreshes correctly if everything happens after it is fully set up. If the current article is changed before the views are ready, the cover load is still attempted on a view that does not exist yet. Once the screen is showing, refreshing the list redraws the rows but leaves the title's article count at whatever it was when the screen opened. Changes to the current article or the list should be kept until the screen is ready, and once it is shown they should update the rows, cover and count consistently.

The screen has three ways of putting state on display. `onPrepare` loads the blurred cover of `article`, builds the `AudioArticleAdapter` over `articles`, and formats the title with `articles.size()`. `setArticle` stores a new current article, notifies the adapter if there is one, and always reloads the blurred cover. `refreshList` only notifies the adapter, and only if it exists. Each path decides for itself what to refresh and when it is safe to do so, and they do not agree.

The first mismatch is in `setArticle`. Its comment says the redraw is skipped if `onPrepare` has not created the adapter yet, and the `adapter != null` check does that. The cover load right after it has no such check. It passes `coverImage` to `BlurUtils.loadBlurImage`. `onPrepare` is called from `ArticlePlayListActivity_`, probably once the views have been bound, so `coverImage` is probably still null at that stage. A call to `setArticle` in that window therefore hands a null view to the image loader. Even if the loader tolerates it, the work is wasted, because `onPrepare` loads the cover of whatever `article` holds by the time it runs.

The second mismatch is in `refreshList`. The title is the only place the screen states how many articles the list holds, and it is computed once, in `onPrepare`. `refreshList` exists so the rows can be redrawn after the data behind them changes. The adapter holds the same `articles` instance, so if a caller changes that list and then refreshes, the rows show the new contents while the title keeps the old count. For example, a screen opened with three articles shows a title formatted with 3. After a fourth article is added and `refreshList` is called, the rows show four entries but the title still says 3. With the fix, the title is formatted with 4.

The underlying problem is that "is the screen ready" and "what does a refresh consist of" are each answered in several places. I want one answer to each. Readiness is already signalled by the adapter: `onPrepare` is the only place that assigns it, and it does so after the views exist. I keep `adapter != null` as the test and give it a name, so `setArticle` and `refreshList` ask the same question. I do not add a separate boolean field. A second flag could drift from the adapter, and the adapter is the thing that needs to exist anyway.

For "what a refresh consists of", I pull the cover load and the title formatting out into their own small private methods. `onPrepare` calls both. `setArticle` calls the cover load after the row redraw. `refreshList` calls the title update after the row redraw. This also removes the duplicated `loadBlurImage` call with its literal radius of 25: it exists in one place, so the two paths cannot end up blurring differently. The title comment moves with the title code and now says the count reflects the list as it currently is.

I considered a simpler patch: copy the `adapter != null` check around the cover load in `setArticle` and add a `setTitleText` line to `refreshList`. It would work, but it leaves two copies of the cover call and two copies of the title formatting, and the next person to add a refresh step would have to find all of them. With helpers, each path says what it refreshes and nothing more. I also considered having `setArticle` update the title. The count does not depend on which article is current, so that would only redo work, and I leave it out.

Order inside `onPrepare` stays as it is: transparent toolbar, cover, adapter, title, nav icon. Nothing in the screen depends on a different order, and keeping it avoids any visible change on first display. `setArticle` before preparation becomes a pure field assignment. That matches the class comment, which already says `onPrepare` builds everything from the fields, so whatever was set last is what appears. I add one sentence to that header saying later changes through `setArticle` and `refreshList` only take effect on screen once `onPrepare` has run. I also rewrite the `setArticle` javadoc, because it currently promises that only the redraw is skipped.

Some cases stay outside this task. `setArticle(null)` after preparation still dereferences the article for its cover URL, as it does today. Missing extras still fail in `onPrepare`, as the header's contract implies. Those are separate questions from the mismatch I am fixing. `playArticle`, `closeWithAnimation`, `startPlayList` and the options handling are untouched, so `ArticlePlayerActivity`'s call to `startPlayList` and the generated subclass's call to `onPrepare` behave as before. The new methods are private, and every package-visible name keeps its signature.

One subtle point: `refreshList` before preparation did nothing before and still does nothing. The title update sits behind the same readiness check, so `setTitleText` is never called before the toolbar has been set up. Once prepared, calling `refreshList` repeatedly with an unchanged list sets the same title text each time, which is harmless.

A test should pin down three behaviours. First, calling `setArticle` before `onPrepare` leaves `coverImage` untouched and does not reach the image loader, and after `onPrepare` the cover shown is the one from the article passed to `setArticle`. Second, after preparation, `setArticle` with a different article notifies the adapter and requests the new article's cover. Third, after preparation, growing the `articles` list and calling `refreshList` makes the title carry the new size, while calling it before preparation neither throws nor sets a title. The first display should also be checked to show the same cover and title as today for the same inputs.

With these changes, the three entry points share one readiness test and one definition of each refresh step. The screen can no longer show rows for one list size and a title for another, and an early `setArticle` no longer reaches for a view that has not been bound.

@@ -2,7 +2,8 @@
  * Shows a play list of articles over a blurred cover of the current article, sliding up from the
  * bottom and back down on close. startPlayList passes the current article and the list to
  * ArticlePlayListActivity_ as extras. onPrepare builds the adapter and title from those fields, so
- * they must be set before it runs. Playing an article starts the player with the same list and
+ * they must be set before it runs. Later changes through setArticle and refreshList only reach the
+ * screen once onPrepare has run. Playing an article starts the player with the same list and
  * closes this screen.
  */
 package com.alnedex.hmreader.app.article.controller;
@@ -50,25 +51,43 @@
     }
 
     /**
-     * Redraws the rows and reloads the blurred cover for the new article; the redraw is skipped if
-     * onPrepare has not yet created the adapter.
+     * Stores the new current article. Once onPrepare has run, the rows are redrawn and the blurred
+     * cover is reloaded; before that only the field changes, and onPrepare shows it when it runs.
      */
     void setArticle(Article article) {
         this.article = article;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (!isPrepared()) {
+            return;
         }
-        BlurUtils.loadBlurImage(this, article.absoluteCoverUrl(), coverImage, 25);
+        adapter.notifyDataSetChanged();
+        loadCover();
     }
 
     void onPrepare() {
         makeToolbarTransparent();
-        BlurUtils.loadBlurImage(this, article.absoluteCoverUrl(), coverImage, 25);
+        loadCover();
         adapter = new AudioArticleAdapter(this, articles);
         playList.setAdapter(adapter);
-        // The title is formatted with the number of articles in the list.
+        updateTitle();
+        setNavIcon(R.drawable.ic_nav_close);
+    }
+
+    /**
+     * The views are bound and the adapter exists only after onPrepare has run.
+     */
+    private boolean isPrepared() {
+        return adapter != null;
+    }
+
+    private void loadCover() {
+        BlurUtils.loadBlurImage(this, article.absoluteCoverUrl(), coverImage, 25);
+    }
+
+    /**
+     * The title is formatted with the number of articles currently in the list.
+     */
+    private void updateTitle() {
         setTitleText(getString(R.string.article_playlist_title, articles.size()));
-        setNavIcon(R.drawable.ic_nav_close);
     }
 
     public void closeWithAnimation() {
@@ -76,10 +95,16 @@
         overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
     }
 
+    /**
+     * Redraws the rows and updates the article count in the title; does nothing before onPrepare
+     * has run, since onPrepare builds both from the current list.
+     */
     void refreshList() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (!isPrepared()) {
+            return;
         }
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
